The booking detail screen can have several requests running at once, and they share one progress indicator. Today whichever request ends first hides that indicator, even if another is still waiting for its answer. If a detail load returns while a booking update is in progress, the screen looks idle although the update is not finished. The indicator should stay up until every request started by the presenter has succeeded or failed. The finish or error callback of a request that ends earlier should still arrive at once. A request running alone should behave as it does now.

All four methods of `BookingDetailPresenter` follow the same pattern. They hand a call to `subscribeHasDispose`, and both lambdas call `view.hideProgress()` before forwarding the result to the view. That hide is unconditional. It takes no account of whether another request from the same presenter is still running, so it is only correct when requests never overlap.

Nothing in these methods prevents overlap. `getBookingDetail`, `updateBooking`, `deleteBooking` and `createOrderBooking` each start their work without checking for the others. `updateBooking` is the clearest case, because it calls `view.showProgress()` itself and its indicator should last until the update is answered. Any other request that ends in the meantime takes that indicator away.

Take `getBookingDetail(7)` still loading when `updateBooking` is called. Under the present lines the update shows the indicator, then the detail answer arrives and calls `hideProgress()`, followed by `finishGetBookingDetail`. The update is still pending with nothing on screen to say so, and its own `hideProgress()` later has nothing left to hide. With a count of pending requests, the load raises it to 1 and the update raises it to 2. The detail answer lowers it to 1 and leaves the indicator alone, and the update's answer lowers it to 0 and hides it. If the update ends first, the roles are swapped and the detail answer does the hiding. For a single request the count goes from 0 to 1 and back to 0, so the view gets the same calls in the same order as today.

I therefore keep the count in the presenter, as `pendingRequestCount`, and route all eight hides through one private function, `endPendingRequest`. A flag set only by `updateBooking` would be smaller, but it would cover only that method. A delete and an order creation that overlap have the same problem if their indicator is shown elsewhere, which it probably is. Adding `showProgress()` to the other three methods would not help either, since the early hide would remain, and it might duplicate a call the fragment already makes.

The count has to go up before `subscribeHasDispose` is called. If a result were delivered synchronously during the subscription, a later increment would leave the count at 1 with nothing running, and the next request could not bring it to 0. It has to go down before the view callback, where the hide is today. A finish handler that starts a follow-up request then sees the finished one already gone, and the new request is counted on its own.

An exception thrown by a finish handler is a less obvious case. Depending on how `subscribeHasDispose` wires the lambdas, such an exception may be passed to the error lambda of the same request, and that request would then be counted as ended twice. `endPendingRequest` therefore never goes below 0. Without that floor the count could reach -1, and the following request would end at -1 again and never hide the indicator. With another request still pending, a double end can still hide the indicator early, which is no worse than today.

Two assumptions need checking outside this class. The first is disposal: a disposed subscription probably runs neither lambda, so its request would stay counted. `BookingDetailFragment` creates the presenter with itself as the view, so the count probably goes away together with the screen, but it is worth confirming that the same presenter is not used again after its subscriptions are disposed. The second is that `hideProgress()` simply dismisses the indicator however often it was shown. Overlapping requests now produce one hide instead of several, so a view that pairs every show with a hide would need a different arrangement. I also expect the lambdas to run on the main thread, since they touch the view directly, so a plain `Int` is enough.

Some comments have to follow the behaviour. The header says the indicator is hidden first on every result, and the one in `getBookingDetail` says the handler always runs with it already dismissed. Neither holds once another request is pending. The comment in `createOrderBooking` describes the success message as coming before the hide, so I reword it while keeping `showSuccessMessage` ahead of the other two calls.

A test should use a fake view and results it can release by hand. It should start a load and an update, complete the load, and check that `finishGetBookingDetail` arrives without `hideProgress()`. Completing the update should then give exactly one hide, before `finishUpdateBooking`. The same test with the first request failing covers the error lambdas, and a lone request should still hide before its callback.

@@ -1,8 +1,9 @@
 /*
  * Passes the booking detail screen's requests to IAccountInteraction through subscribeHasDispose.
- * Each success or failure is forwarded to the view's matching finish or error callback, and the
- * progress indicator is hidden first. Only updateBooking shows the progress indicator itself; the
- * other three only hide it.
+ * Each success or failure is forwarded to the view's matching finish or error callback. The
+ * progress indicator is hidden just before that, but only when no other request started here is
+ * still pending. Only updateBooking shows the progress indicator itself; the other three only
+ * hide it.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.bookingdetail
 
@@ -18,16 +19,31 @@
 ) : BasePresenterM<BookingDetailContract.View>(view, mAccountInteraction),
     BookingDetailContract.Presenter {
 
+    // Requests started by this presenter that have neither succeeded nor failed yet.
+    private var pendingRequestCount = 0
+
+    // All requests share one indicator, so it stays up until the last pending one has ended.
+    // The count never drops below zero, even if one request is reported as ended twice.
+    private fun endPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--
+        }
+        if (pendingRequestCount == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun getBookingDetail(id: Int) {
+        pendingRequestCount++
         subscribeHasDispose(
             mAccountInteraction.getBookingDetail(id),
             {
-                // Hiding before the callback means the view's handler runs with the indicator
-                // already dismissed, on success and on failure alike.
-                view.hideProgress()
+                // Ending the request before the callback means the view's handler runs with the
+                // indicator already dismissed, unless another request is still pending.
+                endPendingRequest()
                 view.finishGetBookingDetail(it)
             }, {
-                view.hideProgress()
+                endPendingRequest()
                 view.errorGetBookingDetail(it)
             })
     }
@@ -36,40 +52,43 @@
         // This is the only method here that calls showProgress, so the indicator for the other
         // requests has to be shown elsewhere.
         view.showProgress()
+        pendingRequestCount++
         subscribeHasDispose(
             mAccountInteraction.updateBooking(bookingDetail),
             {
-                view.hideProgress()
+                endPendingRequest()
                 view.finishUpdateBooking(it)
             }, {
-                view.hideProgress()
+                endPendingRequest()
                 view.errorUpdateBooking(it)
             })
     }
 
     override fun deleteBooking(deleteBooking: DeleteBookingRequest) {
+        pendingRequestCount++
         subscribeHasDispose(
             mAccountInteraction.deleteBooking(deleteBooking),
             {
-                view.hideProgress()
+                endPendingRequest()
                 view.finishDeleteBooking(it)
             }, {
-                view.hideProgress()
+                endPendingRequest()
                 view.errorDeleteBooking(it)
             })
     }
 
     override fun createOrderBooking(locationId: Int, bookingId: Int, orderId: String) {
+        pendingRequestCount++
         subscribeHasDispose(
                 mAccountInteraction.createOrderBooking(locationId, bookingId, orderId),
                 {
                     // Only order creation shows a success message, and it appears before the
-                    // progress is hidden and the view is told.
+                    // request is counted as ended and the view is told.
                     view.showSuccessMessage(R.string.add_order_success)
-                    view.hideProgress()
+                    endPendingRequest()
                     view.finishCreateOrderBooking(it)
                 }, {
-            view.hideProgress()
+            endPendingRequest()
             view.errorCreateOrderBooking(it)
         })
     }
